The event loop base counts outermost and inner uses in a single number and can only run one unconfined task per call. Callers that want the two counts must repeat the bit arithmetic themselves. They cannot ask whether anything is still queued without running it. To drain a backlog they have to loop on the single-step call and read its sentinel return value.

The loop should report the outer count, the inner count, whether any use is active and whether the unconfined queue is empty. It should also run a bounded batch of queued tasks in one call and report how many ran. Existing behaviour must stay exactly as it is.

Today `useCount` packs two counters into one long. `incrementUseCount` adds 4294967296L for an outermost use and 1 for an inner use, and `decrementUseCount` subtracts the same amounts. `isUnconfinedLoopActive` compares against the same constant, written a second way as `4_294_967_296L` with a trailing comment. The only way to learn the two counts separately is to read `useCount` and shift or mask it by hand. So the encoding leaks to every caller that cares, and the magic number appears in three spellings across the class.

The queue side has the same shape. `processUnconfinedEvent` removes and runs at most one task, and `processNextEvent` wraps it as 0 or Long.MAX_VALUE. No call tells a caller whether the queue holds anything without running the head task. Draining N tasks means N calls plus interpreting a sentinel, and the last call either runs a task or reports that nothing ran. A caller that must stop after a fixed budget, so it can yield to other work, has to write that loop itself.

I want the packing to live in one place. I will introduce a private constant for the outermost step (1L << 32) and a mask for the low 32 bits derived from it. Then `incrementUseCount`, `decrementUseCount` and `isUnconfinedLoopActive` all use the constant instead of a literal. This is not a cosmetic rename. The new count accessors depend on the same boundary, and keeping one definition means the split cannot drift. The constants are private, so nothing outside the class starts depending on the layout. `DEFAULT_FLAGS` and the public fields stay as they are. Every existing result is unchanged: `isUnconfinedLoopActive` still tests `useCount >= 2^32`, and the decrement and shutdown path is untouched.

On top of that I add three read-only queries. The outer count is `useCount >> 32` and the inner count is `useCount & mask`. The third is a general "any use counted" check, `useCount > 0`, which matches the threshold `decrementUseCount` already uses to decide whether to stop early. Take one outermost and two inner uses, giving 4294967298. The outer count is 1, the inner count is 2, the loop is active and `isUnconfinedLoopActive` is true. With only two inner uses, `useCount` is 2. The outer count is 0, the inner count is 2, the loop is active, but `isUnconfinedLoopActive` is false. This distinction is exactly what callers currently have to compute themselves.

Edge cases for the counts matter because nothing stops an unbalanced release. Decrementing an inner use from 0 leaves `useCount` at -1. The arithmetic shift then gives an outer count of -1, the mask gives an inner count of 4294967295, and the active check gives false. I am choosing the signed shift deliberately. A negative outer count makes the imbalance visible, where an unsigned shift would report a huge positive number. Likewise, more than 2^32 - 1 inner uses would carry into the outer half. That overflow is inherent to the existing packing, and I am not changing the packing. I return the counts as long so no cast hides anything.

For the queue I add an emptiness check that treats a never-created queue as empty. That matches `processUnconfinedEvent`, which returns false when `unconfinedQueue` is null. The check does not create the queue, so lazy allocation in `enqueue` stays lazy.

The batch runner takes a maximum, loops while fewer than that many have run and `processUnconfinedEvent` returns true, and returns the number run. Building on `processUnconfinedEvent` rather than touching the deque directly keeps one code path for removing and running a task, so FIFO order and the null and empty handling are shared. I considered changing `processNextEvent` to drain everything or to signal remaining work. That would alter a result existing callers and overrides rely on, so `processNextEvent` stays a single step returning 0 or Long.MAX_VALUE.

The limit is there on purpose. A running task may enqueue further tasks, and those are picked up in the same batch while the limit allows. Without a bound, a task that keeps re-enqueueing work would never let the call return. A negative maximum is a caller error, so I throw IllegalArgumentException with the value in the message. A maximum of 0 is legal, runs nothing and returns 0. As an example, suppose three tasks A, B and C are queued. Today, two calls to `processNextEvent` run A and B and return 0 and 0, and only a third call reveals C, by running it. With the new lines, a batch of 2 runs A then B and returns 2, and the emptiness check then reports false because C is still waiting. A batch of 5 on the same queue runs all three and returns 3, after which the queue reports empty.

I also need to update the header comment at the top of the class. It currently describes only the packed counter and `processNextEvent`, and should mention that the counts can be read separately and that a bounded batch can be run. The comments on the touched methods stay accurate. I will drop the trailing "1L << 32" remark on `isUnconfinedLoopActive`, since the constant now says that.

Tests should pin down several things. The outer and inner counts for mixed sequences of increments, including the 4294967298 case and the -1 underflow case. That the active check and `isUnconfinedLoopActive` disagree when only inner uses are present. That the emptiness check is true before any enqueue and does not create the queue. That a batch returns the exact number run, respects the limit, preserves FIFO order, and picks up tasks enqueued by an earlier task in the same batch. That a negative limit throws. A regression check should confirm that `processNextEvent` still returns Long.MAX_VALUE on an empty or missing queue and 0 after running one task.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher base that counts nested uses in one long and keeps a lazily created queue
  * of unconfined tasks. Outermost uses add 2^32 and inner uses add 1, so the high 32 bits count
  * outermost entries and the low bits count inner ones. processNextEvent runs at most one queued
- * task and returns 0, or returns Long.MAX_VALUE when nothing ran.
+ * task and returns 0, or returns Long.MAX_VALUE when nothing ran. Callers can also read the two
+ * counts separately, check whether the queue is empty and run a bounded batch of queued tasks in
+ * one call.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -13,6 +15,9 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int DEFAULT_FLAGS = 0;
+    /** Amount added to useCount for one outermost use; the outer count lives above bit 32. */
+    private static final long OUTERMOST_DELTA = 1L << 32;
+    private static final long INNER_MASK = OUTERMOST_DELTA - 1;
     public long useCount;
     public boolean shutdownRequested;
     public ArrayDeque<DispatchedTask<?>> unconfinedQueue;
@@ -22,7 +27,7 @@
      * 0. At zero or below, shutdown runs only if the request flag has been set.
      */
     public final void decrementUseCount(boolean outerMost) {
-        long delta = outerMost ? 4294967296L : 1;
+        long delta = outerMost ? OUTERMOST_DELTA : 1;
         this.useCount -= delta;
         if (this.useCount > 0) {
             return;
@@ -46,7 +51,7 @@
     }
 
     public final void incrementUseCount(boolean outerMost) {
-        this.useCount += outerMost ? 4294967296L : 1;
+        this.useCount += outerMost ? OUTERMOST_DELTA : 1;
         if (!outerMost) {
             this.shutdownRequested = true;
         }
@@ -54,7 +59,29 @@
 
     public final boolean isUnconfinedLoopActive() {
         // True while at least one outermost use is counted, whatever the inner count.
-        return useCount >= 4_294_967_296L; // 1L << 32
+        return useCount >= OUTERMOST_DELTA;
+    }
+
+    /**
+     * Number of outermost uses currently counted, taken from the high 32 bits of useCount. An
+     * unbalanced release below zero shows up as a negative value.
+     */
+    public final long getOuterUseCount() {
+        return useCount >> 32;
+    }
+
+    /**
+     * Number of inner uses currently counted, taken from the low 32 bits of useCount.
+     */
+    public final long getInnerUseCount() {
+        return useCount & INNER_MASK;
+    }
+
+    /**
+     * True while any use, outermost or inner, is counted.
+     */
+    public final boolean isActive() {
+        return useCount > 0;
     }
 
     public long processNextEvent() {
@@ -83,6 +110,30 @@
         return true;
     }
 
+    /**
+     * True when no unconfined task is waiting, including when the queue was never created.
+     */
+    public final boolean isUnconfinedQueueEmpty() {
+        ArrayDeque<DispatchedTask<?>> queue = unconfinedQueue;
+        return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * Runs queued unconfined tasks one at a time, in order, until the queue is empty or maxEvents
+     * tasks have run, and returns how many ran. Tasks queued by a running task are picked up in
+     * the same call while the limit allows.
+     */
+    public final int processUnconfinedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be non-negative, was " + maxEvents);
+        }
+        int processed = 0;
+        while (processed < maxEvents && processUnconfinedEvent()) {
+            processed++;
+        }
+        return processed;
+    }
+
     public void shutdown() {}
 
     @Override
